Building a DatabaseSchema against a database that cannot be identified fails messily. If the driver reports no product name, the switch on that name throws a bare NullPointerException. A connection or metadata object that comes back null fails the same way. When detection fails for any reason, including an unrecognised product, the connection pool that was just created stays open even though no schema object is returned to close it. An empty database url is handed straight to the pool. Each of these cases should fail with a clear message and leave no pool behind.

Both factory methods follow the same sequence. They build a pooled DataSource, either from url, username and password or from the test settings. They then open one connection to read the product name, map it to a DatabaseProduct, and only after that wire up Flyway and return the new instance. The header comment promises that an unreachable database or an unknown product fails at creation. That is roughly true, but the manner of failing has gaps.

The first gap is the product name itself. extractDatabaseProduct passes the result of getDatabaseProductName straight into a switch on String. JDBC does not promise that this value is non-null, and switching on a null String throws a NullPointerException with no message. The user then gets a stack trace pointing into the switch instead of the clear "Does not recognize the database product" explanation that the default branch gives. The connection returned by getConnection and the object returned by getMetaData are used without any check either. A misbehaving driver or wrapper that returns null produces the same kind of NPE one step earlier.

The second gap matters more to me. When extractDatabaseProduct throws, the factory method has already created the pool, and the exception propagates before any DatabaseSchema exists. Nobody holds a reference to that DataSource any more, so nobody can close it. The pool probably keeps its idle connections and housekeeping threads alive until the JVM exits. For a real MySQL server pointed at the wrong product, or a test that deliberately tries a bad configuration, the leak is real.

The third, smaller gap is input validation in create. A null or blank url goes straight into DataSourceFactory.createDataSource, and whatever error comes back depends on the pool and driver rather than on anything this class says. Rejecting it up front with an IllegalArgumentException fits the existing convention: an unknown product already raises IllegalArgumentException.

For the null checks I stay inside extractDatabaseProduct. A null connection or null metadata is a broken driver rather than a bad product, so I throw IllegalStateException with a short message. A null product name is treated like an unrecognised product and gets an IllegalArgumentException, so callers that already expect that type for "this is not a database we support" see the same type. I pull the metadata into a local DatabaseMetaData to check it, which needs one new import from java.sql.

These checks sit inside the existing try-with-resources. Java skips closing a null resource, so the null-connection branch is safe. When a connection does exist, it is still closed before the exception leaves the method. The SQLException catch is untouched, so its "Failed to connect to database" wrapping stays as it is.

For releasing the pool I considered putting the cleanup inside extractDatabaseProduct. That method's job is reading metadata, though, and it does not own the pool. The factories create the pool, so they should clean up after it. Both factories currently repeat identical code, so I add one small private helper, extractDatabaseProductOrRelease. It calls extractDatabaseProduct, catches RuntimeException, closes the data source, and rethrows the original exception. Both factories call that helper instead of the bare method. Catching RuntimeException covers every failure path here, because SQLException is already wrapped into a RuntimeException and all the new checks throw unchecked exceptions.

The DataSource interface has no close method. The concrete pool from DataSourceFactory is probably a Closeable pool implementation, but this class only knows it as a DataSource. So the release helper checks whether the instance is an AutoCloseable and closes it if it is, and does nothing otherwise. If close itself fails, I attach that failure to the original exception with addSuppressed rather than replacing it. The detection failure is what the caller needs to see, and the close problem stays available in the trace. I considered logging the close failure through the existing logger, but a suppressed exception keeps everything in one place and adds no noise when nothing goes wrong.

Some examples. With a driver that reports null as its product name, the present code throws a NullPointerException out of the switch and leaves the pool open. With the new code it throws IllegalArgumentException("The database did not report a product name") and the pool is closed. With a database reporting "PostgreSQL", the present code throws IllegalArgumentException("Does not recognize the database product PostgreSQL") and leaks the pool. The new code throws exactly the same exception and message, but the pool is closed first. With create("", "sa", ""), the present code passes the empty url to the pool. The new code throws IllegalArgumentException("Database url must not be empty") before any pool exists.

The successful paths are unchanged. PredictionImplTest calls create with a jdbc:h2:mem url, which is non-blank. Every createForTest caller gets an H2 product as before, and migrate and cleanAndMigrateWithTestdata are not affected at all. getDataSource still returns the same pool for the DAOs. Also, the pool is only closed on the failure path, where no instance escapes, so no live DatabaseSchema can ever hold a closed data source.

The header comment has to follow. It currently lists only an unreachable database or an unknown product as creation failures. It should also mention an unreported product and an empty url, and say that the pool is closed again when detection fails. The javadoc on extractDatabaseProduct gets a sentence about the null cases, and the two lines about exact names and connection failures stay true as written.

A test should pin down three things. First, create with a blank url throws IllegalArgumentException. Second, a stub DataSource that also implements AutoCloseable and whose connection reports a null or unknown product name makes create-style detection throw IllegalArgumentException and gets its close called exactly once. Third, a stub whose close throws still surfaces the original detection exception, with the close failure as a suppressed exception. Because the detection helpers are private, these are easiest to reach through a test-visible seam or by reflection. The H2 path through createForTest should continue to pass untouched.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Flyway instance bound to a pooled data source, together with the database product found
  * from that source's connection metadata. Both factory methods connect at once, so an unreachable
- * database or an unknown product fails at creation. migrate applies the shared scripts plus the
- * product's own scripts. cleanAndMigrateWithTestdata first drops everything and then also applies
+ * database, an unknown or unreported product, or an empty url fails at creation. When product
+ * detection fails, the pool that was just created is closed again instead of being left open.
+ * migrate applies the shared scripts plus the product's own scripts. cleanAndMigrateWithTestdata
+ * first drops everything and then also applies
  * the test-data scripts. The data source is exposed so DAOs can share the same pool.
  */
 package no.valbefen.profeten.database;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 import javax.sql.DataSource;
@@ -23,8 +26,11 @@
     private DatabaseProduct databaseProduct;
 
     public static DatabaseSchema create(String url, String username, String password) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database url must not be empty");
+        }
         DataSource ds = DataSourceFactory.createDataSource(url, username, password);
-        DatabaseProduct databaseProduct = extractDatabaseProduct(ds);
+        DatabaseProduct databaseProduct = extractDatabaseProductOrRelease(ds);
 
         Flyway flyway = new Flyway();
         flyway.setDataSource(ds);
@@ -38,11 +44,23 @@
     /**
      * Opens and closes one connection only to read the product name. Only the exact names "MySQL"
      * and "H2" match; anything else throws IllegalArgumentException. A connection failure is
-     * wrapped in a RuntimeException.
+     * wrapped in a RuntimeException. A missing product name also throws IllegalArgumentException,
+     * and a data source or driver that hands back no connection or no metadata throws
+     * IllegalStateException.
      */
     private static DatabaseProduct extractDatabaseProduct(DataSource datasource) {
         try (Connection connection = datasource.getConnection()) {
-            String productName = connection.getMetaData().getDatabaseProductName();
+            if (connection == null) {
+                throw new IllegalStateException("The data source returned no connection");
+            }
+            DatabaseMetaData metaData = connection.getMetaData();
+            if (metaData == null) {
+                throw new IllegalStateException("The database connection provides no metadata");
+            }
+            String productName = metaData.getDatabaseProductName();
+            if (productName == null) {
+                throw new IllegalArgumentException("The database did not report a product name");
+            }
             switch (productName) {
                 case "MySQL":
                     return DatabaseProduct.MYSQL;
@@ -58,7 +76,7 @@
 
     public static DatabaseSchema createForTest() {
         DataSource ds = DataSourceFactory.createTestDataSource();
-        DatabaseProduct databaseProduct = extractDatabaseProduct(ds);
+        DatabaseProduct databaseProduct = extractDatabaseProductOrRelease(ds);
 
         Flyway flyway = new Flyway();
         flyway.setDataSource(ds);
@@ -72,6 +90,29 @@
 
     private DatabaseSchema() {
 
+    }
+
+    /**
+     * Detects the database product and, if detection fails, closes the freshly created pool
+     * before rethrowing, since no DatabaseSchema will exist that could close it later.
+     */
+    private static DatabaseProduct extractDatabaseProductOrRelease(DataSource datasource) {
+        try {
+            return extractDatabaseProduct(datasource);
+        } catch (RuntimeException e) {
+            releaseDataSource(datasource, e);
+            throw e;
+        }
+    }
+
+    private static void releaseDataSource(DataSource datasource, RuntimeException cause) {
+        if (datasource instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) datasource).close();
+            } catch (Exception closeFailure) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
     }
 
 
